When the main screen is recreated, for example after rotating the device or coming back after the system has reclaimed the process, the tab the user had chosen is lost. The carousel and the pager always reopen on the middle tab. Someone who was in settings or on tab 4 lands somewhere else without having done anything.

The selected tab should survive recreation. The pager page and the centred, highlighted carousel icon should both come back on that tab. A fresh launch should still open on the same tab and list position as it does today.

Today the start of the screen is hard-wired. Once the first global layout has happened, setupRecycler jumps the list to Integer.MAX_VALUE / 2 - 1 and calls scrollToPosition with that same value twice: once straight away and once after a one-second delay. That value is 1073741822, and 1073741822 % 5 is 2, so every start shows tab 2. currentIndex begins at -1 on each new instance, and the activity never writes anything into a saved-state Bundle. On recreation nothing remembers which tab was selected.

The pager cannot hold the selection by itself either. Swiping is switched off, so its page changes only through scrollToPosition, which calls viewPager.setCurrentItem(position % 5, false). Even if the ViewPager restored its own page, the first scrollToPosition after layout would overwrite it with page 2.

The fix has two parts. The activity has to write the selected tab into the outgoing Bundle and read it back early enough. The start position also has to be computed from that tab instead of the fixed middle.

I keep the selection in a new field, initialTab, which defaults to 2, and I save it under a string key held in a private constant. I save the tab, currentIndex % 5, rather than the raw adapter position. The tab is what the user chose. The raw position only says where in the endless list the user happened to be, and the restored list gets re-centred near the middle anyway. A recreated activity may also have a different width and therefore a different sideCount. That would not actually break a position near the middle, but the tab alone is enough to rebuild everything, so the saved value stays small and simple.

Reading the value back needs care over timing. initData has no Bundle parameter. It is almost certainly driven from AdBaseActivity's onCreate, which means it runs inside super.onCreate. So I read savedInstanceState in onCreate before calling super.onCreate and store the result in initialTab. setupPager, which runs from initData, can then use it directly. setupRecycler runs even later, from the global layout listener, so it sees the restored value as well.

I accept the saved value only if it is between 0 and 4. Any other value leaves the default of 2 in place, so a bad value can never select a page that does not exist.

I considered simply re-reading viewPager.getCurrentItem() after the pager restores its own state. That state probably arrives in onRestoreInstanceState, which is after onCreate, so the ordering against the global layout callback is not something I want to depend on. An explicit key is clearer.

The start position becomes a small method, startPosition. It takes the same middle value as today, rounds it down to a multiple of 5 with middle - middle % 5, and adds initialTab. The middle is 1073741822 and its remainder is 2, so the rounded base is 1073741820. For the default tab 2 the result is 1073741822, exactly today's value, so a fresh launch behaves as it does now. For tab 0 the result is 1073741820, and for tab 4 it is 1073741824. Every one of these values is far from both clamp limits in scrollToPosition, so clamping never moves them to a different tab.

In setupRecycler I compute the start position once into a final local. The immediate recyclerView.scrollToPosition, the immediate scrollToPosition call and the one-second delayed call all use that local. The delayed runnable captures it, which is why it has to be final. The comment that promised "the first page shown is index 2" is no longer true for a recreated activity, so it now says the middle position is chosen by tab. The arithmetic moves into the Javadoc of startPosition.

setupPager also calls viewPager.setCurrentItem(initialTab, false) right after the adapter and setSwipeable. Without this, the pager would sit on page 0 until the first layout, and then scrollToPosition would jump it to the right page. That was already true of the fresh-launch case, where it jumps to 2. Setting the page up front means the first fragment shown is already the right one. On a fresh launch this is page 2 instead of a brief page 0, which is the only visible difference on a normal start.

onSaveInstanceState sits next to initData. It calls super first and then writes the tab. There is one edge: if the activity is saved before the first selection has been applied, currentIndex is still -1, and -1 % 5 in Java is -1. In that case I save initialTab instead, which is the tab the screen was about to open on. Otherwise a quick rotation during startup would drop a restored tab and fall back to the default because the value failed the range check.

Two cases show the difference. A user who is on tab 4 with currentIndex at 1073741824 rotates the device. Today the new instance starts at 1073741822 and shows page 2 with the tab 2 icon highlighted. With the new code the Bundle holds 4, initialTab becomes 4, the pager opens on page 4, startPosition gives 1073741824, and that item is centred and highlighted. A user who has moved further along, say to currentIndex 1073741829, also has tab 4 saved and comes back to 1073741824. That is the same tab in the same centred state, just a different copy in the endless list.

Several things stay as they are. scrollToPosition is unchanged, including its clamp, the pager switch, currentIndex and the highlight. The arrow buttons still step from currentIndex. The 100 ms runnable in setupLayoutManager still re-applies currentIndex. The static centredItem helper in the test Launcher still takes the activity as it does today, and nothing it can reach is renamed. The fragment list is built exactly as before. Whatever the FragmentManager does with restored fragment instances is untouched and outside this change.

For tests, I would pin that startPosition() % 5 equals initialTab for each of the five tabs, and that the default gives exactly 1073741822. A recreation test should select tab 4, recreate the activity, and check that the pager's current item is 4 and that the centred item's position % 5 is 4. A further case should save before any selection and check that the default tab comes back rather than -1. Out-of-range values in the Bundle should fall back to tab 2.

@@ -76,6 +76,15 @@
      * Stays -1 until the first scrollToPosition call; that method clamps -1 up to sideCount.
      */
     private int currentIndex = -1;
+    /**
+     * Bundle key under which the selected tab (0 to 4) survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab the pager and the carousel open on. It is 2 on a fresh start and the saved tab when the
+     * activity is recreated; onCreate fills it in before any setup runs.
+     */
+    private int initialTab = 2;
 
 
     /**
@@ -153,22 +162,34 @@
                 return false;
             }
         });
-        // Starting near the middle leaves about a billion items on either side. Integer.MAX_VALUE
-        // / 2 - 1 is 1073741822, and 1073741822 % 5 is 2, so the first page shown is index 2.
-        recyclerView.scrollToPosition(Integer.MAX_VALUE / 2 - 1);// 初始让它滑到"中间"
+        // Starting near the middle leaves about a billion items on either side; startPosition
+        // picks the position there whose tab is initialTab, so the first page shown is that tab.
+        final int start = startPosition();
+        recyclerView.scrollToPosition(start);// 初始让它滑到"中间"
         // Right after the jump the item may not be laid out yet. In that case findViewByPosition
         // returns null, and only the pager and currentIndex are updated. The call delayed by one
         // second repeats this once the view exists, so the centering offset and the highlight get
         // applied.
-        scrollToPosition(Integer.MAX_VALUE / 2 - 1);
+        scrollToPosition(start);
 
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollToPosition(Integer.MAX_VALUE / 2 - 1);
+                scrollToPosition(start);
             }
         }, 1000);
 
+    }
+
+    /**
+     * Position near the middle of the endless list whose tab (position % 5) is initialTab. The
+     * middle is Integer.MAX_VALUE / 2 - 1, which is 1073741822; 1073741822 % 5 is 2, so the
+     * middle is rounded down to 1073741820, a multiple of 5, and initialTab is added. For the
+     * default tab 2 that gives 1073741822 again; for tab 4 it gives 1073741824.
+     */
+    private int startPosition() {
+        int middle = Integer.MAX_VALUE / 2 - 1;
+        return middle - middle % 5 + initialTab;
     }
 
     private void setupPager() {
@@ -183,6 +204,9 @@
         // With swiping off, the page changes only through scrollToPosition, which keeps the pager
         // and the carousel in step.
         viewPager.setSwipeable(false);
+        // Opens straight on the tab the carousel will start on, so page 0 is not shown while the
+        // list waits for its first layout.
+        viewPager.setCurrentItem(initialTab, false);
 
 
     }
@@ -300,6 +324,18 @@
         setupBanner();
     }
 
+    /**
+     * Keeps the selected tab, not the raw adapter position: the recreated screen may have another
+     * width and so another sideCount, and the tab alone is enough to rebuild the start position.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selection currentIndex is still -1, so the tab about to open is kept.
+        int tab = currentIndex < 0 ? initialTab : currentIndex % 5;
+        outState.putInt(KEY_SELECTED_TAB, tab);
+    }
+
 
     /**
      * Item i shows the icon of tab i % 5, swapped for its selected image when i equals
@@ -450,6 +486,15 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData; setupPager and the list setup
+        // after the first layout then start from the saved tab instead of tab 2.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTab);
+            // Ignores anything outside the five tabs.
+            if (tab >= 0 && tab < 5) {
+                initialTab = tab;
+            }
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and connects the @OnClick handler through
         // MainActivity_ViewBinding.
